The main screen always opens on the home tab. There is no way for another screen, a notification or a shortcut to bring the user straight to the note or mine page. It has to land on home, and the user then has to tap the tab. That is true both when the main screen is first created and when it is already running and receives a new intent. Callers should be able to name the wanted tab through an intent extra, EXTRA_TAB (0 home, 1 note, 2 mine). The ad behaviour should stay as it is, and a plain launch should still open home.

Today onActivityCreate builds the tab entries, installs the adapter and then calls `setCurrentItem(0)` unconditionally. It never looks at the launching intent. onNewIntent does not look at the intent either; it only decides whether to show the home interstitials through `showTwoIntAd`, gated by `isFromInit`. So the only way a page other than home appears is a tap on the bottom bar. The one known launcher, the splash screen, starts the activity with a bare `new Intent(this, MainActivity.class)`, so nothing in the program needs a different start page yet. The gap is that nothing else can ask for one.

I want an int extra on the intent that names the position. The pager positions are already fixed by MyPagerAdapter: 0 for home, 1 for note, 2 for mine. I will expose the key as a public constant, `EXTRA_TAB`, so callers do not repeat a string literal. I will also add a small static `createIntent(Context, int)` factory that sets the class and the extra. Both are additive, so the splash screen's plain intent keeps compiling and keeps getting the home page. The factory needs `android.content.Context`, which means one new import.

Reading and checking the extra belongs in a single private helper, because both entry points need it. `readRequestedTab(intent, fallback)` returns the fallback when the intent is null, carries no `EXTRA_TAB`, or names a position outside `0 .. mTitlesIds.length - 1`. I bound the check by `mTitlesIds.length` because that array already sets `getCount()`, so the valid range and the page count cannot drift apart. A bad value should not throw, and it should not reach `setCurrentItem`, which would quietly clamp it anyway. Falling back to the caller's chosen default keeps the outcome predictable.

In onActivityCreate the call `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`. I only consult the intent when `state` is null, which means a real first creation. When the activity is recreated with saved state, `initialTab` stays 0, exactly as the old line did. Re-applying the original launch intent there could drag the user back to a tab they have already left. Restoring the pager after recreation is a separate concern I am not touching here.

Two more things must go with the start position. The page-change listener is installed in initListener, which BaseActivity probably calls after onActivityCreate. So the initial `setCurrentItem` does not pass through `onPageSelected`, and nothing would move the bottom bar. I therefore call `mainTabLayout.setCurrentTab(initialTab)` directly, right next to the pager call. I also set `currentPage = initialTab`. If I did not, a start on page 2 would leave `currentPage` at 0. A later tap back to home would then compare 0 with 0, skip the ad and look like a no-op to the listener, even though the page really changed. Keeping `currentPage` equal to the page actually shown preserves the meaning the listener relies on.

For a plain launch the result is unchanged. The helper returns 0, `currentPage` stays 0, the bar is set to tab 0 (where `setTabData` probably already leaves it), and the pager shows item 0. The home interstitial flow and the privacy step that follow are untouched. For a launch from `createIntent(context, 2)` with no saved state, the pager opens on mine, the bar highlights mine and `currentPage` is 2. Tapping home afterwards then produces a real change to 0 and the `tab_home` single interstitial, which matches what a tap from mine does today.

In onNewIntent the activity already exists and the listener is attached, so the pager is the right thing to drive. I read the tab with `currentPage` as the fallback, so an intent without the extra, or with an invalid one, changes nothing. When the requested tab differs from `currentPage`, I call `setCurrentItem(requestedTab, false)`, with no animation, the same way the tab bar switches pages.

The subtle part is the ads. `onPageSelected` always syncs the bar, but it shows a single interstitial only when `position != currentPage`. If I left `currentPage` alone, an intent arriving after onStop would show the `tab_*` interstitial from the listener and then the two home interstitials from the existing `!isFromInit` branch, stacking three ads on one navigation. So I assign `currentPage = requestedTab` before `setCurrentItem`. The listener then only moves the bar, and the existing home-ad rule stays the only ad decision for a new intent. If the intent arrives while `isFromInit` is still true, no ad is shown at all, which is what that flag already does.

I considered routing the intent-driven switch through the tab bar's `onTabSelect` path instead. That path ends in the same `setCurrentItem` and the same listener, so it would not avoid the ad question; it would only add an indirection. I also considered re-reading `getIntent()` inside onNewIntent after calling `setIntent`. That would let a later recreation replay the newest request, but I already chose not to honour the extra on recreation, so it adds nothing. Reading the `intent` parameter directly is clearer.

There are a few edge cases. A requested tab equal to the current page does nothing, so `onPageSelected` is not fired and the bar is not touched. A negative value, or a value of 3 or more, is ignored on both paths. A value given as a type other than int would make `getIntExtra` return its default, which I pass as the fallback, so it is ignored too. The back press, the stop, pause and destroy hooks, and the adapter stay as they are. The test that calls `onBackPressed` on the activity is unaffected.

The comments also need attention. The header summary gains a sentence saying that an intent may carry the extra and that such a switch adds no tab interstitial of its own. I give `currentPage` a short comment saying it must always hold the page on screen, including when that page is set directly from an intent. The existing comment in onNewIntent about `isFromInit` stays true, because that branch is unchanged.

A test should pin down four things. Starting with no extra shows page 0 with tab 0 selected. Starting with the extra set to 2 shows page 2, tab 2 and `currentPage` 2. An out-of-range value such as 5 falls back to page 0. On a new intent asking for tab 1 while page 0 is shown, the pager moves to 1, the bar follows, and `showSingleIntAd` is not called for `tab_mark`, while the `showTwoIntAd` call still depends only on `isFromInit`.

@@ -5,10 +5,12 @@
  * and, once they end, runs the privacy step. initListener keeps the tab bar and the pager in step
  * both ways and shows one interstitial per page change. isFromInit stops onNewIntent from
  * repeating the home ads right after creation, and currentPage stops a repeat ad when the page
- * does not actually change.
+ * does not actually change. A launching or new intent may carry EXTRA_TAB to open a given page
+ * directly. Such a switch syncs the tab bar but adds no tab interstitial of its own.
  */
 package com.pelnovia.zxhuochepiao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,21 @@
     //页面
     private ActivityMainBinding mainBinding;
 
+    /**
+     * Intent extra naming the tab to open: 0 for home, 1 for note and 2 for mine. A missing or
+     * out-of-range value leaves the page that would be shown without it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the main page on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * mTitlesIds, mUnSelectImgIds and mSelectImgIds are read at the same index for each tab, so
@@ -96,7 +113,14 @@
         // A limit of 3 covers both pages beside the current one, so none of the three pages' views
         // is torn down when switching.
         mainBinding.contentViewPager.setOffscreenPageLimit(3);
-        mainBinding.contentViewPager.setCurrentItem(0);
+        // On a fresh start the launching intent may ask for a tab. Without a valid request, and on
+        // every recreation, the home page is shown as before.
+        int initialTab = state == null ? readRequestedTab(getIntent(), 0) : 0;
+        // The page listener is not attached yet, so the tab bar and currentPage are set here to
+        // match the page actually shown.
+        currentPage = initialTab;
+        mainBinding.mainTabLayout.setCurrentTab(initialTab);
+        mainBinding.contentViewPager.setCurrentItem(initialTab);
         setStatusBarTrans();
         StepProcessor.stepInitHome();
         // Marks this start as a fresh creation so onNewIntent does not show the home interstitials
@@ -195,6 +219,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent, currentPage);
+        if (requestedTab != currentPage) {
+            // currentPage is moved first so the page listener only syncs the tab bar and does not
+            // add a tab interstitial on top of the home interstitials below.
+            currentPage = requestedTab;
+            mainBinding.contentViewPager.setCurrentItem(requestedTab, false);
+        }
         // The flag is cleared in onStop, so only an intent that arrives after the page has been
         // stopped shows the home interstitials again.
         if (!isFromInit) {
@@ -234,7 +265,24 @@
 
     private boolean isFromInit = false;
 
+    // Always the position of the page on screen, including when that page was set directly from
+    // an intent.
     private int currentPage = 0;
+
+    /**
+     * Returns the tab named by the EXTRA_TAB extra of the intent, or fallback when the intent is
+     * null, has no such extra or names a position outside the pager.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTitlesIds.length) {
+            return fallback;
+        }
+        return tab;
+    }
 
 
     /**
